The close button on the My Maps onboarding cards is invisible: it takes up space in the top corner but shows nothing, so users cannot tell that a card can be dismissed. Show a recognisable close mark there, in the card's content colour.

The IconButton aligned to Alignment.TopEnd has an empty content lambda. IconButton supplies a clickable area but draws no glyph of its own, so the corner looks blank until somebody happens to press it and gets the press indication. The cause is simply that the lambda never emits anything; alignment and padding are already set on the button.

I want to fill that lambda with a small cross. The obvious alternative is a Material Icon, but that needs either a drawable resource or the icons artifact, and I would have to check that either one is available here. Two diagonal lines need neither. Spacer is already used just below for the gap, so a Spacer with drawBehind is enough to hold the drawing. For the colour I read LocalContentColor.current, so the cross follows whatever content colour the surrounding card sets instead of repeating a literal. That read has to happen in the composable lambda, because the drawing lambda is not composable.

As an example, take a density of 2. Today the button's content draws no pixels at all. With a 10.dp Spacer the drawing area is 20 by 20 pixels, and the lines run from (0, 0) to (20, 20) and from (20, 0) to (0, 20), each 4 pixels wide because the stroke is 2.dp. Both lines take their ends from the draw scope's size, so the cross stays square at any density. It is also symmetrical, so right-to-left layouts need no special handling.

Only the button's content changes, so what a press does should stay as it is. A test should render a card and check that pixels in the content colour appear inside the button, and that a click there still invokes the close callback once. The cross carries no accessibility label. A spoken label would need a translated string resource, which is a separate piece of work, so I leave it out of this fix.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +83,27 @@
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
             ) {
-
+                // IconButton draws nothing itself, so the cross is painted here as two diagonals.
+                val crossColor = LocalContentColor.current
+                Spacer(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .drawBehind {
+                            val stroke = 2.dp.toPx()
+                            drawLine(
+                                color = crossColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = stroke
+                            )
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = stroke
+                            )
+                        }
+                )
             }
             Column(
                 modifier = Modifier
